The tables behind BrandLambda's results can only come from the JSON resources bundled with the app. To try an amended courier, biller or brand table, or to test parsing against a small fixture, one has to replace the bundled file itself.

Let a caller supply the text of any of these tables when creating a BrandLambda. Tables without supplied text still come from the bundled resource. Supplied brand text must also determine the alias patterns of id 18, not just the institution list of id 17. Unusable supplied text is handled as unusable bundled text is today. Callers that pass only an id must see no difference.

BrandLambda takes a single constructor argument, classId, and each table-backed id has its resource name written into its branch. Ids 1 to 4 pass ParserTables.readResource with a fixed name to ParserTables.parseOrEmpty. Ids 14 and 17 open rule_guards.json and brands.json through a class loader. Nothing a caller passes can change which text is parsed, so the only way to exercise a branch with different data is to change the resource on the classpath.

What is missing is an input, not a different parser. The parsing in every branch works on a plain String, so supplied text only has to arrive where the resource text is obtained, and everything after that point can stay as it is. I therefore add an optional second constructor argument: a map from resource name to JSON text, empty by default. Each table branch looks up its own resource name and reads the bundled file only when the map has no entry.

I prefer a map to a single text argument because id 18 is derived from the same brand table as id 17, and because one set of fixtures can then be passed to several ids. The names are already the identity of each table in these branches, so I do not have to invent a second set of keys. A reader function would be more flexible, but it could throw. Ids 14 and 17 have a try around their reading, while ids 1 to 4 evaluate the text as an argument with no try around it, so a throwing reader would behave differently from one id to another. A map of strings avoids that question.

For ids 1 to 4 the lookup uses the elvis operator in front of readResource. Take BrandLambda(2). Today parseOrEmpty always receives the bundled text of couriers.json. With a map that holds "couriers.json" and a text t, it receives t, and readResource is not called. With an empty map, the lookup gives null and readResource("couriers.json") supplies the text exactly as now. The resource name, the CourierTable.EMPTY fallback and the DataModuleLambda1(6) argument do not change, so broken text takes the same path whichever source it came from.

Ids 14 and 17 get the same lookup in front of their try expression. When text is supplied, the stream is never opened, so the warning about a missing resource cannot appear for it. The decoding that follows cannot tell where the text came from. Supplied text that does not decode therefore ends in a warning and an empty result. I considered falling back to the bundled table in that case and decided against it: someone testing an amended file would get plausible results from the wrong data, and the mistake would be hard to notice.

Id 18 needs more than a lookup, because it never reads a resource. It flattens SenderNameResolver.INSTITUTIONS, and that property is a lazy value filled by BrandLambda(17)() with no other argument, so it always reflects the bundled brands. If I left this alone, id 17 would honour supplied brand text while id 18 silently ignored it. So when the map contains brands.json, id 18 evaluates BrandLambda(17, tables)() and flattens that list. Otherwise it reads INSTITUTIONS as before, which keeps using the value already computed there.

As an example for id 18, suppose the supplied brand text yields one institution with two aliases, "ABC" and "ABC BANK". Today the result is built from the bundled institutions and those two aliases have no influence on it. With the new branch, pairs holds exactly two entries, both pointing at that institution. If the supplied text yields no institutions, pairs is empty and no bundled alias appears in the result.

Compatibility rests on the default value. Existing calls such as BrandLambda(3)() and BrandLambda(17)() compile unchanged and get an empty map, so every lookup returns null and the present code runs. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for Java or reflective callers. The map is a private property, because no caller needs to read it back, and classId stays public.

One limit deserves a sentence in the KDoc: the map is consulted only by the ids that use a table, and a key that matches no resource name is ignored. A misspelt "courier.json" therefore leaves id 2 on the bundled table. The comments that describe where the text comes from, and the header's claim that the class keeps no state beyond classId, also have to be corrected, since they would otherwise become false.

Tests should pin down three things. For ids 2, 14 and 17, supplied text should decide the result, and a map that holds only some other table's name should leave the bundled result in place. For id 18, a small brand fixture should produce patterns for its own aliases and no others. Finally, text that does not decode should give an empty map for id 14 and an empty list for ids 17 and 18, not the bundled data.

@@ -3,9 +3,11 @@
  * compiled guard map, issuer institutions with alias regexes, or Compose state holders. Ids 1 to 4
  * go through ParserTables.parseOrEmpty with a resource name, its text, a fallback and a
  * DataModuleLambda1 instance. Ids 14 and 17 read their resource directly and, after logging a
- * warning, fall back to an empty map or list on any failure. Id 18 reads
- * SenderNameResolver.INSTITUTIONS, so its result depends on what that holds at the time of the
- * call. The class keeps no state beyond classId.
+ * warning, fall back to an empty map or list on any failure. For all of these, text passed in
+ * the tables map under the resource name takes the place of the bundled resource. Id 18 builds on
+ * the institutions of a supplied brands.json, or else reads SenderNameResolver.INSTITUTIONS, so
+ * its result then depends on what that holds at the time of the call. The class keeps no state
+ * beyond classId and tables.
  */
 package app.talrafen.ui.components
 
@@ -26,8 +28,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.text.Charsets
 
-/** Lazy initialisers and serializer factories, selected by id. */
-class BrandLambda(val classId: Int) : () -> Any? {
+/**
+ * Lazy initialisers and serializer factories, selected by id.
+ *
+ * @param classId selects the value that [invoke] builds.
+ * @param tables JSON text by resource name, e.g. "couriers.json", used instead of the bundled
+ *   resource of that name. A table without an entry is read from its resource. Ids that use no
+ *   table ignore the map, and so do keys that match no resource name.
+ */
+class BrandLambda @JvmOverloads constructor(
+    val classId: Int,
+    private val tables: Map<String, String> = emptyMap(),
+) : () -> Any? {
     /**
      * Dispatches on classId. Any id not listed, including negative ids and ids above 28, falls
      * through to the Brand list serializer.
@@ -38,30 +50,30 @@
             val empty = emptyList<Any>()
             return when (classId) {
                 0 -> BrandCategory.Companion.serializer()
-                // Ids 1 to 4 share one shape: the resource name, its text from readResource, a
-                // fallback value and a DataModuleLambda1 selector. Only id 1 falls back to a plain
-                // empty list rather than a table's EMPTY.
+                // Ids 1 to 4 share one shape: the resource name, its text from tables or else from
+                // readResource, a fallback value and a DataModuleLambda1 selector. Only id 1 falls
+                // back to a plain empty list rather than a table's EMPTY.
                 1 -> ParserTables.parseOrEmpty(
                     "merchant_categories.json",
-                    ParserTables.readResource("merchant_categories.json"),
+                    tables["merchant_categories.json"] ?: ParserTables.readResource("merchant_categories.json"),
                     empty,
                     DataModuleLambda1(7)
                 )
                 2 -> ParserTables.parseOrEmpty(
                     "couriers.json",
-                    ParserTables.readResource("couriers.json"),
+                    tables["couriers.json"] ?: ParserTables.readResource("couriers.json"),
                     CourierTable.EMPTY,
                     DataModuleLambda1(6)
                 )
                 3 -> ParserTables.parseOrEmpty(
                     "billers.json",
-                    ParserTables.readResource("billers.json"),
+                    tables["billers.json"] ?: ParserTables.readResource("billers.json"),
                     BillerTable.EMPTY,
                     DataModuleLambda1(5)
                 )
                 4 -> ParserTables.parseOrEmpty(
                     "reminder_evidence.json",
-                    ParserTables.readResource("reminder_evidence.json"),
+                    tables["reminder_evidence.json"] ?: ParserTables.readResource("reminder_evidence.json"),
                     ReminderEvidenceTable.EMPTY,
                     DataModuleLambda1(8)
                 )
@@ -73,10 +85,11 @@
                 10 -> ListSerializer(ParserTables.MerchantCategoryRow.serializer())
                 11 -> ListSerializer(ParserTables.TypeEvidenceJson.serializer())
                 12, 13 -> ListSerializer(ParserTables.EvidenceRowJson.serializer())
-                // Reads rule_guards.json from the classpath as UTF-8 through an 8192-char buffer.
-                // A missing resource or a read error is logged and leaves text null.
+                // Takes rule_guards.json from tables if it is there. Otherwise reads it from the
+                // classpath as UTF-8 through an 8192-char buffer, where a missing resource or a
+                // read error is logged and leaves text null.
                 14 -> {
-                    val text: String? = try {
+                    val text: String? = tables["rule_guards.json"] ?: try {
                         val stream = RuleGuards::class.java.classLoader?.getResourceAsStream("rule_guards.json")
                         val read = stream?.let {
                             BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { reader -> reader.readText() }
@@ -144,7 +157,7 @@
                 // Reads brands.json the same way id 14 reads its file, but warnings go through
                 // warnUnusable.
                 17 -> {
-                    val text: String? = try {
+                    val text: String? = tables["brands.json"] ?: try {
                         val stream = SenderNameResolver::class.java.classLoader?.getResourceAsStream("brands.json")
                         val read = stream?.let {
                             BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).use { reader -> reader.readText() }
@@ -197,9 +210,17 @@
                     empty
                 }
                 18 -> {
+                    // INSTITUTIONS always reflects the bundled brands, so supplied brand text has
+                    // to go through id 17 again to get its own institutions.
+                    @Suppress("UNCHECKED_CAST")
+                    val institutions = if ("brands.json" in tables) {
+                        BrandLambda(17, tables)() as List<SenderNameResolver.Institution>
+                    } else {
+                        SenderNameResolver.INSTITUTIONS
+                    }
                     // Produces one (alias, institution) pair per alias, so an institution with two
                     // aliases contributes two pairs.
-                    val pairs = SenderNameResolver.INSTITUTIONS.flatMap { institution ->
+                    val pairs = institutions.flatMap { institution ->
                         institution.aliases.map { alias -> Pair(alias, institution) }
                     }
                     // Longer aliases come first, e.g. "ABC BANK" ahead of "ABC", and equal lengths
